The menu list always has the same six rows. The builder already knows how to make a "my info" row and a "my attention" row, but no caller can ever get them. Screens that want those two rows have no way to ask for them. Please make them an optional part of the list. The list the home screen gets today must stay exactly as it is.

Today `getListData` builds a fixed list of six `HomeBean` rows in this order: personal data, book review, feedback, clear cache, change password and log out. Each row has its own icon and a title from string resources. The class also has `setMy_info` (icon ico03) and `setMy_attention` (icon ico04), built the same way as the other rows. Since `getListData` never calls them and they are private, those rows are unreachable. A screen that wants them would have to copy the row construction elsewhere, and that defeats the point of keeping the menu data in one place.

I want to keep the public no-argument `getListData()` and add a second form that takes a boolean saying whether to include the two extra rows. The no-argument form just delegates with false. The home fragment calls `getListData()` on a new `DataUtils`, so it keeps getting the same six rows in the same order.

I considered a comma-separated code string like the one `getMainTab` parses. That would allow any order and any subset, but it brings back the `NumberFormatException` pitfalls that method documents. It is also far more than needed for two optional rows. A single flag is enough and is hard to misuse.

The inserted rows go right after book review. That is where their icon numbers (ico03, ico04) naturally fall between ico02 and ico05. With the flag set, the first six rows carry icons ico01 through ico06 in order, followed by change password (ico08) and log out (ico07). The ordering comment inside the method must describe both shapes of the list. I will also add a short doc comment on `setMy_info` saying that it and `setMy_attention` are used only when the extra rows are requested. That way nobody later removes them for looking dead.

For example, `getListData()` and `getListData(false)` both give six rows, titled from tv_personal_data, tv_book_review, tv_feedback, tv_clear_cache, modify_password and tv_log_out. `getListData(true)` gives eight rows: tv_personal_data, tv_book_review, tv_my_info, tv_my_attention, then the same four as before. Every call still builds fresh beans, so callers never share rows. Every title still goes through `MyApplication.getAppContext()`, so the same setup requirement applies to the new form.

A test should pin down three things. The no-argument form returns exactly the current six rows and icons in order. The false form equals it. The true form has length eight with ico03 and ico04 at positions 2 and 3 and the original rows otherwise unchanged.

@@ -111,12 +111,25 @@
     /******************* 列表内容 **************************/
 
     public List<HomeBean> getListData() {
-        // Rows come out in this order: personal data, book review, feedback, clear cache, change
-        // password, log out; the icon numbers do not follow it, since change password uses ico08
-        // and comes before log out with ico07.
+        return getListData(false);
+    }
+
+    /**
+     * Builds the menu rows. When includeMyRows is true, the my info and my attention rows are
+     * added right after book review; when false the list is the same as getListData().
+     */
+    public List<HomeBean> getListData(boolean includeMyRows) {
+        // Rows come out in this order: personal data, book review, then my info and my attention
+        // only when includeMyRows is true, then feedback, clear cache, change password, log out;
+        // the icon numbers do not follow it at the end, since change password uses ico08 and
+        // comes before log out with ico07.
         List<HomeBean> list = new ArrayList<HomeBean>();
         list.add(setPersonal_data());
         list.add(setBook_review());
+        if (includeMyRows) {
+            list.add(setMy_info());
+            list.add(setMy_attention());
+        }
         list.add(setFeedback());
         list.add(setClear_cache());
         list.add(setChangePass());
@@ -140,6 +153,10 @@
         return bean;
     }
 
+    /**
+     * My info row; it and the my attention row below appear only when getListData is asked to
+     * include them.
+     */
     private HomeBean setMy_info() {
         HomeBean bean = new HomeBean();
         bean.setImgID(R.drawable.ico03);
